Agenda links can't be put in a stable, readable order. The record has only an identifier and a label, and the label is what people read, but there is no natural order. Sorting a list of links, or keeping them in a sorted collection, fails at runtime unless every caller writes its own comparison. Links should sort alphabetically by label, regardless of letter case, with unlabelled links last. Links with the same label should come out in a fixed order. Equality and hashing must keep working exactly as they do now.

The base class does four things today. It holds `_idAgendaLien` and `_libAgendaLien`. It decides equality on the id alone. It caches a hash built from the class name and the id. It implements only `Serializable`. So a `java.util.Collections.sort` on a list of links, or inserting them into a `TreeSet`, throws `ClassCastException`, because the objects are not `Comparable`. Each screen that wants an ordered list of links has to invent its own ordering. The obvious ordering for this record is by its label, since that is the only thing a user sees.

I will make the base class implement `Comparable` and give it a `compareTo(Object)`. The order is by label first, then by id as a tie-breaker. The subclass `AgendaLien` extends this base, so it gets the ordering without any change of its own. It probably does not define its own `compareTo`, but that still has to be checked.

I am using the raw `Comparable` with an `Object` parameter rather than a generic one. The rest of the class is written in the same pre-generics style, for example `equals (Object obj)` with an explicit cast. A raw interface also works whatever source level the project compiles at.

The label comparison goes in a private static helper next to the label field, so `compareTo` stays short. The helper compares with `compareToIgnoreCase` first, so "agenda" and "Bureau" sort the way a reader expects. When two labels differ only in case, it falls back to the case-sensitive `compareTo`, so the order still does not depend on input order. A null label sorts after any present label, and two null labels compare equal. After that, `compareTo` breaks ties on the id, again putting a null id last.

I considered returning 0 early whenever both ids are equal and non-null, to mirror `equals`. That would break transitivity as soon as two copies of the same id carry different labels. Take A with id 1 and label "b", B with id 1 and label "a", and C with id 2 and label "ab". A and B would compare as 0, yet A sorts after C while B sorts before it. Ordering strictly by label then id avoids this. The cost is that the ordering is not always consistent with `equals`: two objects with the same id but different labels are equal yet compare as non-zero. So do two id-less objects with the same label, which compare as 0 but are not equal. I will say so in the comments. In real data the id is a primary key carrying a single label, so the usual case stays consistent.

Following the `Comparable` contract, a null argument throws `NullPointerException` when `mObj` is dereferenced. An object of another class throws `ClassCastException` from the cast. `equals`, `hashCode`, the cached hash, the constructors and the `PROP_` constants are untouched. The header comment gains a sentence about the ordering so it describes the class correctly.

Some examples. Today, sorting links labelled "agenda" (id 3) and "Bureau" (id 1) throws. Afterwards, "agenda".compareToIgnoreCase("Bureau") is 'a' minus 'b', which is -1, so "agenda" comes first. For "Mairie" (id 2) against "mairie" (id 5), the case-insensitive comparison gives 0. The case-sensitive fallback gives 'M' minus 'm', which is -32, so "Mairie" comes first whatever the input order. For two links both labelled "Mairie", with ids 2 and 5, the labels tie and `Integer.compareTo` gives -1, so id 2 comes first. A link with a null label sorts after all of these.

A test should pin down several things: the case-insensitive order, the case-sensitive tie-break, the id tie-break, and null labels and null ids going last. It should also check that the sign is antisymmetric for swapped pairs, and that a `TreeSet` keeps two links with distinct ids and the same label as two elements.

@@ -3,12 +3,14 @@
  * decides equality, and both ids must be non-null. hashCode caches a hash of the concrete class
  * name joined to the id; setIdAgendaLien clears that cache so the next call rebuilds it.
  * Constructors set values through the setters before calling the empty initialize hook.
+ * Instances sort by label (case ignored, missing labels last), then by id; this order is
+ * not always consistent with equals, which looks at the id alone.
  */
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
 
-public abstract class BaseAgendaLien  implements Serializable {
+public abstract class BaseAgendaLien  implements Serializable, Comparable {
 
 	public static String PROP_ID_AGENDA_LIEN = "idAgendaLien";
 	public static String PROP_LIB_AGENDA_LIEN = "libAgendaLien";
@@ -80,6 +82,18 @@
 		this._libAgendaLien = libAgendaLien;
 	}
 
+	/**
+	 * Compare two labels for display order: case is ignored first, a missing
+	 * label sorts after any present one, and labels differing only in case
+	 * fall back to a case-sensitive comparison so the order stays fixed.
+	 */
+	private static int compareLibAgendaLien (java.lang.String lib1, java.lang.String lib2) {
+		if (null == lib1) return (null == lib2) ? 0 : 1;
+		if (null == lib2) return -1;
+		int result = lib1.compareToIgnoreCase(lib2);
+		return (0 != result) ? result : lib1.compareTo(lib2);
+	}
+
 
 
 	public boolean equals (Object obj) {
@@ -109,6 +123,21 @@
 	}
 
 
+	/**
+	 * Order links by label, then by identifier; a missing identifier sorts last.
+	 * Two links with the same id but different labels are equal yet do not
+	 * compare as 0, so this order is not always consistent with equals.
+	 */
+	public int compareTo (Object obj) {
+		BaseAgendaLien mObj = (BaseAgendaLien) obj;
+		int result = compareLibAgendaLien(this.getLibAgendaLien(), mObj.getLibAgendaLien());
+		if (0 != result) return result;
+		if (null == this.getIdAgendaLien()) return (null == mObj.getIdAgendaLien()) ? 0 : 1;
+		if (null == mObj.getIdAgendaLien()) return -1;
+		return this.getIdAgendaLien().compareTo(mObj.getIdAgendaLien());
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
